Numbers pasted or copied from contacts often contain spaces or hyphens, such as "138 0013 8000". The get-code step rejects these as wrong phone numbers. It should accept them by ignoring those separators, and both the request and the next step should get the plain digits.

When get-code is tapped, the phone is read straight from the field text. It is checked only for emptiness and for a length of exactly 11, then put into dataMap as "phone". Separators therefore count toward the length. "138 0013 8000" has 13 characters, so it gets the "请输入正确的手机号" toast even though the digits are a valid number. "138-0013-8000" is rejected the same way.

I will normalise the text before any check: a small helper strips whitespace and hyphens. The checks then run on the cleaned value, and the cleaned value is what goes into dataMap. I prefer this to loosening the length check. Loosening it would let formatted text through to the server, and the server should keep receiving the same eleven-digit value it gets today. I am also not adding a strict digits-only rule. That would change which inputs the existing message reports, and it is a separate concern.

The reply handler needs a matching change. onEvent currently reads phone_number from the field again when the reply arrives. It would then pass the formatted text on to the next step, or whatever the user typed while waiting. I will take the phone from dataMap instead. dataMap is always set before the request that produces this reply is posted, and requestAgain reposts that same map. The comment above that line describes the old behaviour and must be rewritten.

Examples: "138 0013 8000" is rejected today and becomes "13800138000" after the change, which passes the check and is sent. A plain "13800138000" gives the same result before and after. Input made only of spaces becomes empty and now gets "请输入手机号" rather than the length message. A "+86" prefix is still kept, so the length check still rejects it. A test should cover that spaced and hyphenated input yields the same dataMap "phone" as plain input. It should also cover that the extra passed to the next step equals that value.

@@ -72,9 +72,9 @@
             int timeLeft = jsonData.optInt("time_left");
             Intent intent = new Intent(this, RegistSecondActivity_.class);
             intent.putExtra("comeFrom", comeFrom);
-            // The phone is read from the field when the reply arrives, not taken from the body
-            // that was sent.
-            intent.putExtra("phone_number", phone_number.getText().toString());
+            // The phone is taken from the body that was sent, already stripped of separators, so
+            // the next step gets the same digits the code went to even if the field was edited.
+            intent.putExtra("phone_number", String.valueOf(dataMap.get("phone")));
             intent.putExtra("timeLeft", timeLeft);
             goToNextActivity(intent);
         }
@@ -105,6 +105,14 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Drops the spaces and hyphens that pasted or contact-copied numbers often carry, such as
+     * "138 0013 8000" or "138-0013-8000", so that only the digits are checked and sent.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     @Click({R.id.left_img, R.id.btn_get_code})
     public void viewClicked(View view) {
         switch (view.getId()) {
@@ -112,7 +120,7 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                String phone = phone_number.getText().toString();
+                String phone = normalizePhone(phone_number.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
                     return;
